When the stored procedure returns a data value whose element id has no matching variable row, the whole batch fails. Every variable that did come back correctly is thrown away, and the failure names only the first orphan value. For a backfill this means one inconsistent element can block an entire group and time window. I want an opt-in lenient mode that drops such values and keeps importing the rest. It should log one warning per batch that says how many values were dropped, for which element ids, and over what time span. The current strict behaviour must stay the default.

Today `getValues` walks the data array and, for each row, first drops it if the value is null. Then it checks `variableBuilders.containsKey(elementId)`. If the key is missing, it throws a `DataAccessResourceFailureException` straight away. Nothing grouped so far survives, because `getData` never reaches its stream over `variableBuilders.values()`. The existing comment states this outright: an element id with values but no variable row aborts the whole batch. So a single bad element id costs us every good variable in the group for that window. The message also reports only the first offending row, so there is no way to tell whether it was one stray sample or thousands.

Strict failure is a reasonable default. A mismatch between the two arrays the procedure returns may point to a real inconsistency, and callers probably rely on the exception to retry or stop. The only construction site I know of is `new StoredProcedureBatchDAOImpl(dataSource())`, so whatever I add must leave that call behaving exactly as now. I therefore keep the one-argument constructor, have it delegate with `true`, and add a two-argument constructor that takes a `failOnMissingVariable` flag. The flag sits in a final field.

I considered other ways to switch behaviour. A setter would make the policy mutable on a bean that is otherwise configured once, and the class has no mutable state today. A per-call argument on `getBatch` would change the `StoredProcedureBatchDAO` interface, and every implementation and caller would have to follow. The policy belongs to how the DAO is set up, much like the procedure name and parameter declarations in the constructor, so a constructor argument fits best. I also add a plain `isFailOnMissingVariable()` accessor so configuration code or tests can confirm which mode a bean runs in.

The existing constructor calls `super(ds, PROCEDURE_NAME)`, declares the parameters and calls `compile()`. That body moves into the new two-argument constructor unchanged, and the field is assigned right after the `super` call. The old constructor becomes `this(ds, true)`. Assigning a final field after `super` and before `declareParameter` is legal, and the parameter order, which the comment says must follow the procedure signature, is untouched.

In `getValues`, strict mode keeps the exact throw, with the same exception type and the same format string. That includes the double space after `%d` and the `longValue()` of the element id, so anything matching on the message still works. In lenient mode the row is recorded and the loop continues with the next row. The rest of the method is unchanged: null values are still skipped first with their debug log, and known element ids still append a `VariableValue` in procedure order.

For recording, I want more than a counter. When an operator reads the warning, the useful facts are which element ids are affected, how many samples each lost, and the time span they covered. That span tells them which window to re-import once the variable metadata is fixed. So I add a small private static holder, `MissingVariableValues`, with a count and the earliest and latest instants seen. It also has a `toString` that prints "N values from first to last". I keep these holders in a `HashMap` keyed by the same `BigDecimal` element id used for `variableBuilders`. A holder is created with `computeIfAbsent` the first time an orphan element id appears. Using the same key type means the orphan check and the tally agree on what counts as the same element. That includes the scale sensitivity of `BigDecimal.equals` that the existing comment warns about.

After the loop, if the map is not empty, I log one warning with the total dropped count, the number of element ids and the map itself. One warning per batch rather than one per row matters here, because an orphan element can carry a large number of samples. Per-row warnings would flood the log, which is also why null values only log at debug today. In strict mode the map stays empty, because the throw happens before anything is recorded. So strict mode never logs the new warning.

Here is a concrete case. Variable rows exist for element 7 only. Data rows are (7, t1, 1.5), (8, t2, 2.0) and (8, t3, 3.0), with t2 before t3. Under the present lines, and under the new lines in strict mode, the second row throws. The message is "There is no variable info for elementId: 8  but data values received, Value 2.0, At: t2", and `getBatch` returns nothing. In lenient mode the second and third rows are tallied under element 8. The warning reads "Dropped 2 data values for 1 element ids without variable info: {8=2 values from t2 to t3}". `getData` then returns one VariableData for element 7 holding 1.5 at t1.

A second case shows how null values interact. Data rows are (8, t2, null) and (8, t3, 3.0), again with no variable row for 8. The null check comes first, so the first row is skipped with the debug message and never reaches the orphan check. Today the second row throws. In lenient mode only the second row is tallied, and the warning reports one value from t3 to t3. I think that is right: the tally counts real values lost to missing metadata, not samples that carried no value anyway.

There are other edge cases. If every data row is orphaned, `variableBuilders` may hold variables that all have empty value lists. The existing filter in `getData` drops variables with no values, so lenient mode returns an empty list plus the warning, not a failure. The `getNumValues` zero check still runs first and still skips both arrays, so a count of zero never reaches the new logic. Value order for known variables is unaffected, because orphan rows are only tallied and never touch another element's list. The tally's first and last instants use `isBefore` and `isAfter` against the running values, so they are correct even if the procedure returns orphan rows out of time order.

A few comments would become false if left alone. The file header describes the attach step, so it gets a sentence on the two policies. The comment inside the missing-variable branch now says the abort happens only in strict mode. The `getData` Javadoc gains a note that orphan data rows either abort or are dropped, depending on the flag. No new imports are needed. `HashMap`, `Map`, `Instant` and `BigDecimal` are already imported, and `String.format` and the stream `mapToLong` come from the standard library.

I leave `getVariablesMap`, the parameter declarations and the result mapping alone. Duplicate variable rows are already handled by taking the first. Unknown statuses in `VariableStatus.valueOf` are a separate concern. Changing any of these would widen the change beyond the single policy it is meant to introduce.

A test should pin down the following. The one-argument constructor reports `isFailOnMissingVariable()` as true and still throws the same exception, with the same message, for an orphan row. With the flag false, the same results map yields the VariableData for known elements with their values in procedure order. A batch where every value is orphaned returns an empty collection without throwing. Null-valued orphan rows are not counted in the tally. It would also help to check the logged summary for two orphan element ids with out-of-order timestamps, so the reported span is min to max and not first-seen to last-seen.

@@ -4,7 +4,9 @@
  * value count, an array of variable rows and an array of data rows. When the count is zero,
  * getData skips both arrays. Otherwise it first indexes the variable rows by element id, then
  * attaches each data row to its variable, and finally builds one VariableData for each variable
- * that received values.
+ * that received values. A data row whose element id has no variable row aborts the batch by
+ * default; a DAO built with failOnMissingVariable set to false drops such rows instead and logs one
+ * summary warning per batch listing the affected element ids.
  */
 package cern.nxcals.ds.importer.producer.dao;
 
@@ -42,6 +44,12 @@
 public class StoredProcedureBatchDAOImpl extends StoredProcedure implements StoredProcedureBatchDAO {
 
 	private static final Logger log = LoggerFactory.getLogger(StoredProcedureBatchDAOImpl.class);
+
+	/**
+	 * When true, a data row whose element id has no matching variable row aborts the whole batch.
+	 * When false, such rows are dropped and reported once per batch in a warning.
+	 */
+	private final boolean failOnMissingVariable;
 				
 	public static final String PROCEDURE_NAME = "NXCALS_DATA_GET.get_data";
 	
@@ -55,8 +63,23 @@
     public static final String VARS_OUT_PARAM = "o_vars";
     public static final String NUM_VALUES_OUT_PARAM = "o_num_values"; 
     
+	/**
+	 * Creates a DAO that aborts a batch when a data row has no variable info.
+	 */
 	public StoredProcedureBatchDAOImpl(DataSource ds) {
+		this(ds, true);
+	}
+
+	/**
+	 * Creates a DAO with an explicit policy for data rows whose element id has no variable row.
+	 *
+	 * @param ds the data source the procedure runs against
+	 * @param failOnMissingVariable true to abort the batch on such rows, false to drop them and log
+	 *        a summary of what was dropped
+	 */
+	public StoredProcedureBatchDAOImpl(DataSource ds, boolean failOnMissingVariable) {
 		super(ds, PROCEDURE_NAME);
+		this.failOnMissingVariable = failOnMissingVariable;
 		// StoredProcedure binds parameters by position in declaration order, so this order has to
 		// follow the procedure's signature.
 		declareParameter(new SqlParameter(CHECKED_FROM_IN_PARAM, Types.TIMESTAMP));
@@ -72,6 +95,13 @@
 		// compile must run after all declarations and before execute; no parameter can be declared
 		// once it has run.
 		compile();
+	}
+
+	/**
+	 * Tells whether a data row without variable info aborts the batch (true) or is dropped (false).
+	 */
+	public boolean isFailOnMissingVariable() {
+		return failOnMissingVariable;
 	}
 
 	@Override
@@ -144,6 +174,8 @@
 	 */
 	private void getValues(Map<String, Object> results, Map<BigDecimal, Pair<VariableDataBuilder, List<VariableValue>>> variableBuilders) throws SQLException {
 		Object[] valuesArray = (Object[]) ((OracleArray) results.get(DATA_OUT_PARAM)).getArray();
+		// element id -> values dropped because no variable row came for it (lenient mode only)
+		Map<BigDecimal, MissingVariableValues> missing = new HashMap<>();
 		
 		for (Object row : valuesArray) {
 			Struct st = (Struct) row;
@@ -159,19 +191,30 @@
 			}
 			
 			if (!variableBuilders.containsKey(elementId)) {
-				// An element id that has values but no variable row aborts the whole batch, and
-				// nothing grouped so far is returned.
-				throw new DataAccessResourceFailureException(String.format("There is no variable info for elementId: %d  but data values received, Value %s, At: %s", elementId.longValue(), value, instant));
+				if (failOnMissingVariable) {
+					// In strict mode an element id that has values but no variable row aborts the
+					// whole batch, and nothing grouped so far is returned.
+					throw new DataAccessResourceFailureException(String.format("There is no variable info for elementId: %d  but data values received, Value %s, At: %s", elementId.longValue(), value, instant));
+				}
+				// In lenient mode the row is dropped and tallied; the remaining rows are still read.
+				missing.computeIfAbsent(elementId, k -> new MissingVariableValues()).add(instant);
+				continue;
 			}
 			
 			// Values are appended in the order the procedure returns them.
 			variableBuilders.get(elementId).getRight().add(new VariableValue(value, instant));
 		}
+
+		if (!missing.isEmpty()) {
+			long dropped = missing.values().stream().mapToLong(MissingVariableValues::getCount).sum();
+			log.warn("Dropped {} data values for {} element ids without variable info: {}", dropped, missing.size(), missing);
+		}
 	}
 	
 	/**
 	 * Maps the output of the stored procedure (data, variables and number of values) into VariableData,
-	 * one per variable with all its values attached.
+	 * one per variable with all its values attached. Data rows without variable info either abort
+	 * the batch or are dropped, depending on failOnMissingVariable.
 	 */
 	private Collection<VariableData> getData(Map<String, Object> results) throws SQLException {
 	
@@ -193,4 +236,32 @@
 		return variableBuilders.values().stream().filter(t -> !t.getRight().isEmpty())
             .map(t -> t.getLeft().values(t.getRight()).build()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Tally of the data values dropped for one element id that came without a variable row.
+	 */
+	private static final class MissingVariableValues {
+		private long count;
+		private Instant first;
+		private Instant last;
+
+		void add(Instant instant) {
+			count++;
+			if (first == null || instant.isBefore(first)) {
+				first = instant;
+			}
+			if (last == null || instant.isAfter(last)) {
+				last = instant;
+			}
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("%d values from %s to %s", count, first, last);
+		}
+	}
 }
